The launcher's video length detection is fragile. It scans every byte of a copied file for the four letters "mvhd" and takes the first hit as the movie header, even when the hit falls inside the media data of a file whose moov box comes last. It also loads whole videos into memory. Fragmented recordings, whose movie header states no length, are registered as zero milliseconds. Lengths should come from the file's real box structure, fragmented files should get their stated fragment duration, and a file whose length stays unknown should get no entry. Each "placed" line should show the length found.

Today the length of a placed video comes from mp4DurationMs. It reads the entire file into a byte array and walks it one byte at a time, looking for 'm', 'v', 'h', 'd'. It requires at least 32 bytes after the match position. At the first match it wraps the rest of the array in a ByteBuffer, reads a version byte, skips the flags and the two timestamps, and reads an unsigned timescale and a 32- or 64-bit duration. That works for the common camera layout, where moov sits near the start. But the scan has no idea where boxes begin or end.

The first weakness is false matches. Many recorders write the media data box before moov, and compressed video payload is arbitrary bytes. Any occurrence of those four ASCII values in mdat, or in a udta or free box ahead of the real header, is taken as the movie header. The numbers read after it are noise. The result can be a huge duration or -1 from a zero "timescale". Either way it ends up in ShadowMediaMetadataRetriever as the length the app will show. The scan also runs over every file placed, photos included. A JPEG could in principle contain the same four bytes in its compressed data.

The second weakness is memory and time. Files.readAllBytes pulls a whole video into the heap of the test JVM just to find a header of about a hundred bytes. With a media folder of a few long clips, that is wasteful at best. A file over 2 GB simply cannot be read that way.

The third weakness is fragmented MP4. Such files often carry a movie header whose duration is zero and keep the real length in moov/mvex/mehd. The present code returns duration * 1000 / scale, which is 0. Because 0 passes the ms >= 0 check in placeMedia, the retriever is told the clip lasts 0 ms. The same happens for the all-ones value the format uses for "unknown". In version 0 that is 4294967295 units, which is read as a real length.

The code itself suggests two cheaper fixes. I could keep the byte scan and add a sanity check on the box size four bytes before the match. That still does not know whether the match sits at a box boundary, and it still reads the whole file. I could also require that "moov" appears before "mvhd". That fails for the same reason, since "moov" can appear in payload too. The only reliable way is what a real parser does: read the 8-byte header of each top-level box, skip by its size, descend into moov, and look for mvhd among moov's children.

So I introduce a small helper, findBox. It takes a RandomAccessFile and a byte range, reads each box header in that range, and returns the payload bounds of the first box of a given type, or null. A 32-bit size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of its range. Both must be honoured, because large recordings use the first and a trailing mdat often uses the second. A size smaller than the header, or one that overruns the range, means these bytes are not a box structure. The helper then gives up rather than guessing. I compare against end - at instead of computing at + size, so a corrupt 64-bit size near Long.MAX_VALUE cannot overflow into a passing check.

A second helper, readBox, reads up to a fixed number of bytes from the start of a payload into a big-endian ByteBuffer. The mvhd fields I need fit in 32 bytes for version 1 (4 bytes of version and flags, 16 of times, 4 of timescale, 8 of duration) and 20 for version 0. mehd needs 12 or 8. Reading only that much replaces readAllBytes. The field decoding stays as it is now: any version other than 1 is read with the version 0 layout, and the timescale is read unsigned. After taking the version byte I check that 31 or 19 bytes remain. A truncated header then yields -1 instead of a BufferUnderflowException that would abort placeMedia.

For the fallback, when the mvhd duration is 0 or all ones for its version, I look for mvex inside moov and mehd inside mvex. I read mehd's fragment duration, 32 or 64 bits by its own version. It is counted in the movie timescale, so the same division applies. If there is no mehd, the length is unknown and I return -1. That is a deliberate change: such a file now gets no metadata entry where it used to get "0". The comment in placeMedia ("A file with no readable duration gets no metadata entry") stays true and now covers this case too.

Photos and other non-MP4 files fall out naturally. A JPEG starts with FF D8 FF E0, which read as a box size is 0xFFD8FFE0, about 4.29 billion. That overruns any ordinary photo, so findBox returns null and mp4DurationMs returns -1 without reading further. A PNG starts with 89 50 4E 47, also far too large. A file shorter than 8 bytes never enters the loop. None of these throw, so one odd file in the media folder no longer stops placement with an exception from the parser.

Two examples. Take a file laid out as ftyp (24 bytes), mdat (a few MB whose payload happens to contain "mvhd"), then moov with an mvhd of version 0, timescale 600 and duration 2400. Today the scan stops inside mdat and reports whatever the following bytes decode to. With the box walk, ftyp and mdat are skipped by their sizes, mvhd is found inside moov, and the result is 2400 * 1000 / 600 = 4000 ms. Now take a fragmented file whose mvhd has timescale 1000 and duration 0, with mvex/mehd giving 90000. Today it yields 0 ms. With the change it yields 90000 * 1000 / 1000 = 90000 ms.

The log line in placeMedia gains the length when one was found, for example "placed …/DCIM/Camera/clip.mp4 (4000 ms)". With the length printed, a wrong reading shows up in the run output instead of only later on screen. Files without a length keep the plain "placed" line. The other printed lines and the copy order are untouched. I also update the comment at the top of the file so it says how durations are read. I replace mp4DurationMs's own doc comment, because "from the mvhd box" no longer describes the whole lookup once mehd can supply the value.

The new code needs java.io.IOException, java.io.RandomAccessFile, java.nio.ByteBuffer and java.nio.charset.StandardCharsets, all from the standard library. The fully qualified java.nio.ByteBuffer in the old body goes away with it. Box types are compared as ISO-8859-1 strings, which maps each byte to one char, so a non-ASCII type never matches by accident. mp4DurationMs keeps its signature and its contract of milliseconds or -1. placeMedia is its only caller in this file and needs nothing new.

A check worth pinning down would build small MP4 byte arrays by hand and write them to temporary files. One would have moov after an mdat that contains "mvhd" (expect 4000 ms). One would have a 64-bit-size mdat (size field 1). One would have a trailing size-0 box. One would be fragmented, with mehd version 1, and another fragmented with no mehd (expect -1). Others would be a truncated mvhd and a JPEG header (both expect -1). This class is a launcher rather than part of the suite, so such cases would live beside it. The helpers are package-private static methods and easy to call from there.

@@ -4,7 +4,8 @@
  * grants any permission it asks for and reports the grant back, then renders the window with save.
  * The next started intent that names a component becomes the next screen. When media is given,
  * placeMedia and mp4DurationMs run first to fill DCIM and the durations the media retriever will
- * report.
+ * report; a duration is read by walking the file's MP4 boxes down to the movie header, with the
+ * fragment header standing in when the movie header gives no length.
  */
 package com.mitenex.videostatus.videosaver;
 
@@ -22,6 +23,10 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -140,30 +145,85 @@
                 long ms = mp4DurationMs(target);
                 // A file with no readable duration gets no metadata entry.
                 if (ms >= 0) ShadowMediaMetadataRetriever.addMetadata(target.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-                System.out.println("[LaunchApp] placed " + target);
-            }
-        }
-    }
-
-    /** A video's length from the mvhd box of an MP4/3GP/MOV file (the shadowed retriever cannot read files), or -1. */
+                System.out.println("[LaunchApp] placed " + target + (ms >= 0 ? " (" + ms + " ms)" : ""));
+            }
+        }
+    }
+
+    /**
+     * A video's length from the movie header of an MP4/3GP/MOV file (the shadowed retriever cannot
+     * read files), or -1. The boxes are walked by their sizes down to moov/mvhd, so bytes in the
+     * media data that happen to spell "mvhd" are never taken for the header, and only the headers
+     * are read rather than the whole file. When mvhd gives no length (zero or all ones), as in a
+     * fragmented file, the fragment duration in moov/mvex/mehd is used; without one the length is
+     * unknown.
+     */
     static long mp4DurationMs(File file) throws Exception {
-        byte[] b = Files.readAllBytes(file.toPath());
-        for (int i = 0; i + 32 < b.length; i++) {
-            if (b[i] == 'm' && b[i + 1] == 'v' && b[i + 2] == 'h' && b[i + 3] == 'd') {
-                java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(b, i + 4, b.length - i - 4);
-                int version = buf.get();
-                // After the version byte come three flag bytes, then the creation and modification
-                // times, four bytes each in version 0 and eight in version 1.
-                buf.position(buf.position() + 3 + (version == 1 ? 16 : 8));
-                long scale = buf.getInt() & 0xffffffffL;
-                // The timescale counts units per second and is read unsigned; the duration is
-                // unsigned 32 bits in version 0 and 64 bits in version 1.
-                long duration = version == 1 ? buf.getLong() : buf.getInt() & 0xffffffffL;
-                // Timescale 600 with duration 2400 gives 2400 * 1000 / 600 = 4000 ms; a zero
-                // timescale returns -1 rather than dividing by zero.
-                return scale == 0 ? -1 : duration * 1000 / scale;
-            }
-        }
-        return -1;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long[] moov = findBox(in, 0, in.length(), "moov");
+            long[] mvhd = moov == null ? null : findBox(in, moov[0], moov[1], "mvhd");
+            if (mvhd == null) return -1;
+            ByteBuffer head = readBox(in, mvhd, 32);
+            int version = head.hasRemaining() ? head.get() : -1;
+            // After the version byte come three flag bytes, then the creation and modification
+            // times, four bytes each in version 0 and eight in version 1.
+            if (head.remaining() < (version == 1 ? 31 : 19)) return -1;
+            head.position(head.position() + 3 + (version == 1 ? 16 : 8));
+            long scale = head.getInt() & 0xffffffffL;
+            // The timescale counts units per second and is read unsigned; the duration is
+            // unsigned 32 bits in version 0 and 64 bits in version 1.
+            long duration = version == 1 ? head.getLong() : head.getInt() & 0xffffffffL;
+            if (scale == 0) return -1;
+            if (duration == 0 || duration == (version == 1 ? -1L : 0xffffffffL)) {
+                // The fragment duration is counted in the same timescale as the movie header.
+                long[] mvex = findBox(in, moov[0], moov[1], "mvex");
+                long[] mehd = mvex == null ? null : findBox(in, mvex[0], mvex[1], "mehd");
+                if (mehd == null) return -1;
+                ByteBuffer ext = readBox(in, mehd, 12);
+                int extVersion = ext.hasRemaining() ? ext.get() : -1;
+                if (ext.remaining() < (extVersion == 1 ? 11 : 7)) return -1;
+                ext.position(ext.position() + 3);
+                duration = extVersion == 1 ? ext.getLong() : ext.getInt() & 0xffffffffL;
+            }
+            // Timescale 600 with duration 2400 gives 2400 * 1000 / 600 = 4000 ms; a zero
+            // timescale returns -1 rather than dividing by zero.
+            return duration * 1000 / scale;
+        }
+    }
+
+    /**
+     * The payload bounds {start, end} of the first box of the given type among the boxes filling
+     * start..end, or null. A 32-bit size counts the 8-byte header; size 1 means a 64-bit size
+     * follows the type, size 0 means the box runs to end. A size smaller than its header or running
+     * past end means the bytes are no box structure (a photo, say) and ends the search.
+     */
+    static long[] findBox(RandomAccessFile in, long start, long end, String type) throws IOException {
+        byte[] header = new byte[8];
+        for (long at = start; at + 8 <= end; ) {
+            in.seek(at);
+            in.readFully(header);
+            long size = ByteBuffer.wrap(header).getInt() & 0xffffffffL;
+            String name = new String(header, 4, 4, StandardCharsets.ISO_8859_1);
+            long body = at + 8;
+            if (size == 1) {
+                if (body + 8 > end) return null;
+                size = in.readLong();
+                body += 8;
+            } else if (size == 0) {
+                size = end - at;
+            }
+            if (size < body - at || size > end - at) return null;
+            if (name.equals(type)) return new long[] {body, at + size};
+            at += size;
+        }
+        return null;
+    }
+
+    /** Up to max bytes from the start of a box's payload, in big-endian order. */
+    static ByteBuffer readBox(RandomAccessFile in, long[] box, int max) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(max, box[1] - box[0])];
+        in.seek(box[0]);
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes);
     }
 }
